The cast overrides test runs jobs 9, 10 and 11 as one long method on one shared player. A failure in the cooldown section hides whether CE cost and discovery still work. Later sections also inherit whatever the earlier ones left on the player or in the config store.

Each job should be its own test, starting from a clean host with the same player setup. The cooldown job also needs two fallback cases it lacks today: a chant cast of a move with only a base cooldown set, and a move with only a chant cooldown set, cast both with and without chant.

Today a single test method logs in one player through `TestHost.startClean()`, sets `CursedEnegryMax` to 1000, and then works through three jobs in sequence. It checks chant and base cooldowns, then the configured CE cost and its clamp, then discovery. Each job is marked only by a comment. The `cast` helper writes `Menu`, `Technique`, `AbilityNumHeld` and `AbilityNum1` into the shared `vars` and returns the cooldown recorded for that id.

Folding all of this into one method has two costs. The first assertion that fails stops the method, so a regression in the chant cooldown hides whatever job 10 and job 11 would have shown. The later jobs also run on top of config entries the earlier ones wrote, such as Shrine 26's base and chant cooldowns and its CE cost. They pass in that context, but nothing shows they pass on their own.

I want each job as its own test method, with the login moved into a `@BeforeEach`. JUnit builds a fresh instance per test, so `player` and `vars` are assigned anew before every method, and `startClean()` presumably resets the host and config store each time. Splitting on comments within the same method would still share one failure. Calling a setup helper at the top of each test would work, but the lifecycle hook is the conventional place, and it keeps the three methods focused on their own job. This needs one new import, `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses.

Splitting keeps every existing assertion. The chant-cooldown method keeps the 3.0, 7.0 and 10.0 checks. The CE method keeps the 80.0, 50.0 and clamped 0.0 checks. The discovery method keeps the ceType, false and null checks in the same order. The chant-cooldown method still sets and clears `Chant` and `Flow` the same way. The only difference is that the CE job no longer runs after Shrine 26 has cooldown entries. The original method already showed that a cast of 26 spends CE right after its cooldown was set, so the cooldown does not block the CE checks in either order.

The job 9 comment promises three things: the chant cooldown on a chant cast, the base cooldown when that variant is unset, and otherwise the cast's own 10. The present lines cover the base fallback only through a `Flow` cast while both variants of 26 are set. They never check a chant cast where only the base is configured. They also never check that a chant-only entry stays out of a plain cast.

I am adding two ids for this. For Shrine 31 only `BASE` is set, to 6. With `Chant` on, the cast must report 6.0, because the missing chant variant falls back to base. For Shrine 32 only `CHANT` is set, to 4. With `Chant` off, the cast must report 10.0, since there is no base entry and the chant value must not leak into a plain cast. With `Chant` on, the same id reports 4.0.

These ids are chosen so they cannot collide with anything else in the file. Ids 26 to 30, 14 and 77 are already in use for other purposes, and 31 and 32 appear nowhere else. The flags are reset after use, so the final 10.0 check runs with both `Chant` and `Flow` false.

To show the values: under the present lines, a chant cast of Shrine 31 is simply never made. Under the new lines it must come back as 6.0 rather than the cast's own 10.0. A plain cast of Shrine 32 must come back as 10.0 rather than 4.0, and a chant cast of it as 4.0. For job 10, `CursedEnegry` at 100 with a configured base cost of 20 still ends at 80.0. A cost of 500 still clamps to 0.0, now in a test that set only those two costs.

The `cast` helper needs no change. Its comment, which says it casts from held slot 1 and returns the cooldown the cast set, stays accurate. The class comment naming jobs 9, 10 and 11 also still describes the file. I am moving each job's leading comment into a short Javadoc on its method, keeping the wording, so the behaviour each method pins down stays documented where it runs.

@@ -15,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 9, 10, 11: a cast through Cursed Fate's cast procedure, with the mod's cast mixin. */
@@ -22,13 +23,17 @@
     private ServerPlayer player;
     private PlayerVariables vars;
 
-    @Test
-    void castUsesConfiguredCooldownAndCostAndLearnsMoves() {
+    /** Each job starts from a clean host with one logged-in player and room for 1000 CE. */
+    @BeforeEach
+    void login() {
         player = TestHost.startClean().login("P", 0);
         vars = CursedfateModVariables.of(player);
         vars.CursedEnegryMax = 1000;
+    }
 
-        // Job 9: chant cooldown on a chant cast, base when that variant is unset, else the cast's own 10.
+    /** Job 9: chant cooldown on a chant cast, base when that variant is unset, else the cast's own 10. */
+    @Test
+    void castUsesChantOrBaseCooldown() {
         CooldownConfigStore.setCooldown("Shrine", 26, CooldownVariant.CHANT, 3);
         CooldownConfigStore.setCooldown("Shrine", 26, CooldownVariant.BASE, 7);
         vars.Chant = true;
@@ -39,7 +44,23 @@
         vars.Flow = false;
         assertEquals(10.0, cast("Innate", "Shrine", 27));
 
-        // Job 10: the configured CE cost is spent instead of the cast's own 50.
+        // Only base set: a chant cast falls back to it.
+        CooldownConfigStore.setCooldown("Shrine", 31, CooldownVariant.BASE, 6);
+        vars.Chant = true;
+        assertEquals(6.0, cast("Innate", "Shrine", 31));
+        vars.Chant = false;
+
+        // Only chant set: a plain cast keeps its own 10, a chant cast takes it.
+        CooldownConfigStore.setCooldown("Shrine", 32, CooldownVariant.CHANT, 4);
+        assertEquals(10.0, cast("Innate", "Shrine", 32));
+        vars.Chant = true;
+        assertEquals(4.0, cast("Innate", "Shrine", 32));
+        vars.Chant = false;
+    }
+
+    /** Job 10: the configured CE cost is spent instead of the cast's own 50. */
+    @Test
+    void castSpendsConfiguredCeCost() {
         CooldownConfigStore.setCe("Shrine", 26, CooldownVariant.BASE, 20);
         vars.CursedEnegry = 100;
         cast("Innate", "Shrine", 26);
@@ -52,9 +73,14 @@
         vars.CursedEnegry = 100;
         cast("Innate", "Shrine", 26);
         assertEquals(0.0, vars.CursedEnegry);
+    }
 
-        // Job 11: discovery on learns and saves (CE type from the CE menu); a move another
-        // technique owns is not learned by Shrine; discovery off learns nothing.
+    /**
+     * Job 11: discovery on learns and saves (CE type from the CE menu); a move another
+     * technique owns is not learned by Shrine; discovery off learns nothing.
+     */
+    @Test
+    void castLearnsMovesOnlyWithDiscovery() {
         CooldownConfigStore.setDiscoveryEnabled(true);
         cast("Innate", "Shrine", 29);
         cast("CE", "Shrine", 14);
